Editing the profile accepts a password change where only one of the two passwords is filled in: the current password without a new one, or a new one without the current one. Such a half-filled change should be refused and reported to the listener before anything is loaded or sent.

Today the constructor only checks dbManager and context. Its doc comment says plainly that the profile values, including both passwords, may be null and go to UserWrapper as they are. The execute method returns early only when userDao is null. Otherwise it builds the DTO and hands it to EditUserProfileRepository. So if currentPassword is "old" and newPassword is null, the pair ("old", null) travels through wrapParams and UserWrapper.wrapUserProfile to the REST call. What the wrapper or the server then does with a lone password is probably undefined. The user gets no clear answer that the form was incomplete.

I want execute to treat the two passwords as a pair. Either both are present, meaning a password change, or both are absent, meaning a profile-only edit. I considered the class's own initValidators and getValidators hooks, but they are empty, and wiring a validator would mean depending on the IValidation contract from elsewhere. The constructor already shows the file's way of reporting a failure without throwing: it builds a ReturnModel tagged USER_PROFILE_EDIT_PROFILE, sets the exception and calls listener.repositoryFail. I reuse that pattern in execute, right after the userDao check, and return. The check sits in execute rather than the constructor so the caller still gets a command object, just as with a DAO failure.

For edge cases, I count an empty string as absent as well as null, since a form field left blank likely arrives as "". If currentPassword is "" and newPassword is null, both are absent and the edit goes ahead unchanged, with the values passed to the wrapper as they are. If currentPassword is "old" and newPassword is null, the listener now receives a ReturnModel whose exception is an IllegalArgumentException with the text "currentPassword and newPassword must be given together". No repository is created and the stored profile is not even looked up. When both are filled in, nothing changes. The constructor's doc comment becomes partly false, so I rewrite it to describe the pairing rule.

A test should pin down four cases: only current given, only new given, both given, and neither given. Only the first two should reach repositoryFail with that tag, and they should never reach the repository.

@@ -44,8 +44,10 @@
     private String newPassword;
 
     /**
-     * Only dbManager and context are checked. The profile values, including both passwords, may be
-     * null and are passed on to UserWrapper as they are.
+     * Only dbManager and context are checked here. The profile values may be null and are passed on
+     * to UserWrapper as they are. The two passwords, however, must be given together (both present
+     * or both null/empty); execute reports a half-filled password change to the listener instead
+     * of sending it.
      */
     public EditUserProfileCommand(DatabaseManager dbManager, IRepositoryListener<ReturnModel> userProfileListener,
                                   Context context, String name, VisibilityType visibility, CityDTO city,
@@ -85,6 +87,17 @@
         // The DAO failure was already reported to the listener by the constructor.
         if (userDao == null)
             return;
+        // A password change needs both the current and the new password; a lone one is refused.
+        boolean hasCurrentPassword = currentPassword != null && !currentPassword.isEmpty();
+        boolean hasNewPassword = newPassword != null && !newPassword.isEmpty();
+        if (hasCurrentPassword != hasNewPassword) {
+            ReturnModel ret = new ReturnModel();
+            ret.setCommandType(EntityEnums.USER_PROFILE_EDIT_PROFILE);
+            ret.setException(new IllegalArgumentException("currentPassword and newPassword must be given together"));
+
+            listener.repositoryFail(ret);
+            return;
+        }
         UserProfileDTO user = wrapParams();
         // The repository gets the context passed to execute, while wrapParams reads credentials
         // from the context stored by the constructor, and the two may differ.
